When a reward's retailer id has no entry in the retailer map, the adapter hands the group row a null retailer. Every group row then has to cope with a missing retailer on its own, and there is no way for the screen building the list to say what such rows should show instead. Callers should be able to supply a placeholder retailer, at construction or later, for rewards whose retailer is unknown. Existing callers that pass only the map and listener must keep working exactly as today, including getting null when no placeholder is given.

Today `getGroupUpdateItem` takes the reward at the given position, looks up `retailerIdMap.get(item.getRetailerId())` and wraps the reward and whatever that lookup returned in a `MyRewardData`. The field comment says outright that an id with no mapping gives a null retailer, and the `MyRewardData` comment says the retailer may be null. So any reward whose retailer has not been loaded, or has been removed from the map, reaches the group row as a pair with `r` set to null. The group row, `MainRewardBankListItem`, gets that pair in its `update` method and is left to decide on its own what a missing retailer means.

That is the gap: the adapter is the one place that knows a lookup failed, but it offers the caller no say in what happens next. The screen that builds the adapter, the rewards fragment, probably knows best what a missing retailer should look like, for example a placeholder retailer carrying a generic name. I want the adapter to accept such a placeholder and use it whenever the map has nothing for the id.

I keep the current four-argument constructor exactly as it is from the outside, and have it delegate to a new five-argument constructor passing null for the placeholder. The fragment builds the adapter with the context, the reward list, the map and a listener, so that call still resolves to the four-argument form and still gets null retailers for unknown ids. The new constructor takes the placeholder between the map and the listener, which keeps the two overloads distinct by argument count, so a null passed there is never ambiguous. I also add a setter, `setFallbackRetailer`, because the placeholder may only be ready after the adapter exists, and since group data is built on demand in `getGroupUpdateItem`, a change simply shows up the next time a group row is updated. The setter does not refresh rows itself; the caller refreshes the list as it already does when data changes.

I considered putting the fallback into `MainRewardBankListItem` instead, but that would tie the placeholder to one row class and leave the adapter still reporting null. Another option is to drop unmapped rewards from the list altogether, but that changes the group count, which belongs to the base class, and it hides rewards the user actually has. Substituting a retailer in the adapter is the narrowest change and keeps the group list the same.

The lookup moves into a small private helper, `retailerFor`, which reads the map and returns the found retailer or else the placeholder. `getGroupUpdateItem` then passes the reward and that result to `data`. One edge case is a map that holds the id but maps it to a null value; `get` returns null there as well, so the placeholder is used too, which matches what a row would want. When no placeholder is set, the helper returns the map's result unchanged, so the old behaviour is exactly preserved. A null map is not something I handle here, since the current code does not handle it either.

As an example, take a map holding only id 3 mapped to retailer A. For a reward with retailer id 3, both the present and the new code give a pair with A. For a reward with retailer id 7, the present code gives a pair with a null retailer; the new code gives a pair with the placeholder F when F was passed in or set, and still null when it was not.

The comments that promise a null retailer for an unmapped id become incomplete, so I reword the field comment on `retailerIdMap` and the one on `MyRewardData` to say the retailer is null only when there is no mapping and no placeholder. The new field and the setter get comments of their own in the file's style, and the constructor keeps its brace on the same line while methods put theirs on the next.

A test should pin down three cases: a mapped id returns its retailer whether or not a placeholder is set; an unmapped id returns null through the four-argument constructor; and an unmapped id returns the placeholder after it is passed to the constructor or set later, and returns null again after the setter is called with null.

@@ -23,18 +23,38 @@
 {
     /**
      * Retailers keyed by id, used only to look up each group's retailer. An id with no mapping
-     * gives a null retailer in the group data.
+     * gives the fallback retailer in the group data, or null if no fallback is set.
      */
     private Map<Integer, Retailer> retailerIdMap;
+    /**
+     * Retailer handed to group rows whose reward's retailer id has no mapping. May be null, in
+     * which case such rows get a null retailer.
+     */
+    private Retailer fallbackRetailer;
     private ListItemButtonClickListener<RewardItem> listener;
 
 
 
     public MyRewardsListAdapter(Context c, List<RewardItem> groups, Map<Integer, Retailer> retailerIdMap,
                                 ListItemButtonClickListener<RewardItem> listener) {
+        this(c, groups, retailerIdMap, null, listener);
+    }
+
+    public MyRewardsListAdapter(Context c, List<RewardItem> groups, Map<Integer, Retailer> retailerIdMap,
+                                Retailer fallbackRetailer, ListItemButtonClickListener<RewardItem> listener) {
         super(c, groups);
         this.retailerIdMap = retailerIdMap;
+        this.fallbackRetailer = fallbackRetailer;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the retailer used for rewards whose retailer id has no mapping. Takes effect the next
+     * time a group row is updated; null makes such rows get a null retailer again.
+     */
+    public void setFallbackRetailer(Retailer fallbackRetailer)
+    {
+        this.fallbackRetailer = fallbackRetailer;
     }
 
     @Override
@@ -47,9 +67,18 @@
     protected MyRewardData getGroupUpdateItem(int position)
     {
         RewardItem item = (RewardItem) getGroup(position);
+
+        return data(item, retailerFor(item));
+    }
+
+    /**
+     * Finds the retailer for a reward by its retailer id, falling back to fallbackRetailer when the
+     * id has no mapping.
+     */
+    private Retailer retailerFor(RewardItem item)
+    {
         Retailer r = retailerIdMap.get(item.getRetailerId());
-
-        return data(item, r);
+        return r != null ? r : fallbackRetailer;
     }
 
     @Override
@@ -65,7 +94,7 @@
 
     /**
      * Pair with final fields handed to the group row's update: the reward and its retailer, which
-     * may be null.
+     * may be null when its id has no mapping and no fallback retailer is set.
      */
     public static class MyRewardData
     {
